The tab indicator above the user info pager only reflects the adapter as it was when `setViewPager` was called. If the adapter later gains or loses pages, or its titles change, and it calls `notifyDataSetChanged()`, the tabs stay stale. Missing pages have no tab, and the indicator line disappears when such a page is shown. Removed pages keep dead tabs. The indicator should follow the adapter's own change notifications, so callers don't have to remember to re-bind. It must not keep the adapter holding onto a view that is no longer on screen.

Today `setViewPager` does everything in one pass. It removes the page listener from any previous pager, clears the children, and reads `getCount()` and `getPageTitle(i)` from the pager's adapter once. It creates one equal-weight `TabItemView` per page and then attaches `pageListener`. After that, the only events the indicator reacts to are tab clicks and the pager's scroll and selection callbacks. Nothing listens to the adapter, so the tab row is a snapshot.

The comment on the method already admits this: it may be called repeatedly, and each call takes the pages as they are at that moment. The burden falls on every caller. The user info fragment calls `setViewPager(viewPager)` once when the view is built. If the set of pages it shows ever changes, the indicator silently diverges from the pager.

Take an adapter with two pages that later grows to three and calls `notifyDataSetChanged()`, with the user on the third page. Under the present lines, the indicator still has two children. `onDraw` sees `currentPosition` equal to 2, and `2 >= getChildCount()` holds, so it returns without drawing any line. There is also no tab to tap for that page. The reverse case is as bad. Shrinking from three pages to two leaves a third tab whose click calls `setCurrentItem(2)` on a pager that no longer has that page.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. I am using that rather than asking callers to invoke `setViewPager` again after each change. It ties the refresh to the very call that already signals a change, `notifyDataSetChanged()`. I also considered listening for adapter swaps on the pager itself. That depends on a newer support library API than the file uses anywhere, so I leave swaps alone. Replacing the adapter still means calling `setViewPager` again, and the method comment will say so.

The tab-building loop moves out of `setViewPager` into a private `populateTabs()`. Both the initial binding and the observer then run the same code. `populateTabs` reads `viewPager.getAdapter()` each time, so it always mirrors what the pager actually shows. It then colors the tabs by `viewPager.getCurrentItem()`.

`populateTabs` deliberately does not reset `currentPosition` or `positionOffset`. A data change can arrive mid-scroll, and the draw state belongs to the scroll callbacks. If the page count shrinks below `currentPosition`, the existing guard in `onDraw` skips drawing until the pager reports a scroll again. The pager probably does that when it re-lays itself out after the data change. `setViewPager` keeps its old behaviour of seeding `currentPosition` from `getCurrentItem()` and zeroing `positionOffset` before building.

Registration needs care in two ways. First, the adapter's observable throws if the same observer is registered twice. So I keep a boolean `adapterObserverRegistered` and make register and unregister idempotent. I also remember the adapter I registered with in `observedAdapter`, so I unregister from that exact object even if the pager has since been given another adapter.

Second, a `PagerAdapter` often outlives the view. Fragment adapters are a typical example. An observer that stays registered would pin the indicator, and through it the whole view tree, in memory. So the observer is removed in `onDetachedFromWindow` and re-added in `onAttachedToWindow`.

Changes that happen while the view is detached are missed. On re-attach, if the observer was not registered, I register it and rebuild the tabs once to catch up. On the first attach after `setViewPager`, the observer is already registered, because `setViewPager` registers immediately. That matters since the fragment binds the pager before the view reaches the window. In that case no second rebuild happens.

The order of notifications matters for coloring. The pager's own reaction to `notifyDataSetChanged()` may adjust its current item. Depending on the support library version, that may happen before or after our observer runs, so `getCurrentItem()` inside `populateTabs` could briefly be stale. However, the pager dispatches `onPageSelected` whenever it moves the current item during its data-set handling. Our `pageListener` already recolors on that. So the final coloring should be right either way.

Null handling stays as it is. A pager without an adapter still yields zero tabs. With no adapter, `observedAdapter` is null and neither registration helper touches it. Titles still go through `setText`, which tolerates a null title. Tab text size, the two colors and the equal weights are unchanged.

A test should bind an indicator to an adapter with two titles and then bump the count to three and call `notifyDataSetChanged()`. It should assert three children with the third title. It should then shrink to one and assert a single child. A second test should detach the view, change the adapter, re-attach, and check that the tabs match. It should also verify that detaching leaves the adapter with no registered observer from the indicator. Finally, calling `setViewPager` twice with the same pager must not throw from a double registration.

@@ -1,6 +1,7 @@
 package com.alteza.imcomponent.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +40,22 @@
         }
     };
 
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+
+    /** adapter 调用 notifyDataSetChanged() 时按新的页数和标题重建 Tab */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public DynamicPagerIndicator(Context context) {
         this(context, null);
     }
@@ -52,15 +69,29 @@
     }
 
     /**
-     * 按 ViewPager 当前的页重建 Tab。可以重复调用，每次都以当时的页为准。
+     * 绑定 ViewPager 并按它当前的页建立 Tab。之后 adapter 调用 notifyDataSetChanged() 时，
+     * Tab 的数量和标题会自动跟着刷新；给 ViewPager 换了 adapter 时需要再调用一次本方法。
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        unregisterAdapterObserver();
         viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(pageListener);
+        currentPosition = pager.getCurrentItem();
+        positionOffset = 0;
+        populateTabs();
+    }
+
+    /**
+     * 按 ViewPager 的 adapter 现在的页数和标题重建 Tab，并按当前页重新上色。
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TabItemView tab = new TabItemView(getContext());
@@ -76,11 +107,22 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        positionOffset = 0;
-        updateTabColors(currentPosition);
+        updateTabColors(viewPager.getCurrentItem());
         invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     private void updateTabColors(int selected) {
@@ -106,4 +148,21 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口期间 adapter 的变化收不到，重新挂上时补一次重建
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // adapter 可能比 View 活得久，不能让它一直持有这个指示器
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
